On this detail page, when the user is in touch mode and then presses a remote or D-pad key, focus always jumps to the tab page content. This happens even when the user was last working in the head info area, for example on one of its buttons. That loses their place and forces them to navigate back up.

Leaving touch mode should return focus to whatever the user used last. If that was a view in the head info area and it can still take focus, focus goes back to it. Otherwise it goes to the head area itself, and then to the tab page content as today.

Today the fragment registers itself as a touch mode listener in doActionOnResume and removes itself in doActionOnPause. When onTouchModeChanged reports that touch mode has ended, it checks two things: that mTabPageForm and headInfoViewGroup are both set, and that neither of them currently has focus. If so, it calls mTabPageForm.requestFocus(). That is the only focus target it ever picks. The head info area is used only as a reason to do nothing, when it already holds focus. It is never a place focus is sent to.

That choice fails in a common sequence on a TV page that also takes touch input. The user moves the D-pad focus onto a button inside the head info view. They then tap the screen. When the window enters touch mode, Android clears focus from views that are not focusable in touch mode. So by the time the user presses a key again, nothing in the head holds focus and nothing in the tab page form does either. The present check passes and focus lands in the tab page form. The user loses the spot they were on in the head.

To fix this, the fragment needs some memory of where key focus was before touch mode cleared it. onTouchModeChanged cannot find that out at the moment it runs, because the focus is already gone. So the memory has to be built up while focus moves. ViewTreeObserver offers OnGlobalFocusChangeListener, which reports every focus change in the window with the old and the new focused view. It lives on the same observer the fragment already uses for the touch mode listener. That makes it the natural fit: it is added in doActionOnResume next to addOnTouchModeChangeListener and removed in doActionOnPause next to removeOnTouchModeChangeListener. Each resume and pause cycle still adds and removes exactly one of each. The fragment implements the extra interface just as it already implements OnTouchModeChangeListener. Adding an interface to the class does not affect code that creates it, such as the factory that news it up, or code that checks its type.

I considered recording the focus inside onTouchModeChanged when isInTouchMode becomes true, without a new listener. The order of events makes that unreliable. The focus clearing and the touch mode callback both happen while the window enters touch mode, and I do not want to depend on which comes first. Hooking the global focus change is independent of that order. It also covers the ordinary case where the user simply moves focus with the keys and never touches the screen.

What gets recorded is one of three areas, none, head or tab, plus a weak reference to the last focused view inside the head. When onGlobalFocusChanged gets a non-null newFocus, I walk up its parent chain with getParent. If headInfoViewGroup is one of its ancestors, or the view itself, the area becomes head and the view is remembered. If not, and mTabPageForm.hasFocus() is true, the area becomes tab. This callback runs after focus has already moved, so hasFocus reflects the new state. I only call hasFocus and requestFocus on the tab page form, which the fragment already calls, so nothing new is needed from that class. A focus change to somewhere in neither area leaves the record alone.

A null newFocus has to be ignored. That is exactly the event that fires when touch mode clears focus. If it reset the record, the memory would be wiped at the very moment it matters. The reference to the head view is weak so that the fragment never keeps a detached view alive. The page probably rebuilds parts of the head when program data arrives, and a stale strong reference would hold the old view tree.

When touch mode ends, the outer conditions stay as they are. Nothing happens while isInTouchMode is true. Nothing happens if mTabPageForm or headInfoViewGroup is null, or if either already has focus. This keeps the present guarantee that focus is never taken away from a view that still holds it. Inside that branch, if the last area was head, the fragment tries to restore head focus. Only if that fails does it fall back to mTabPageForm.requestFocus(), as before.

Restoring head focus is done in steps. First it tries the remembered view, but only if the weak reference still resolves, the view isShown (which is false once the view is detached from the window or hidden), isFocusable, is still inside headInfoViewGroup, and its requestFocus returns true. The inside check matters because initViews may have set a new headInfoViewGroup, or the view may have been moved. If any step fails, it tries headInfoViewGroup itself, if it is shown and its requestFocus returns true. A ViewGroup with the default descendant focusability that cannot take focus itself passes the request to a focusable child, so this still lands somewhere in the head. Only when both fail is false returned, and the tab page form takes focus.

Here is one example. The user focuses a button in the head, taps the screen, then presses the down key. Under the present lines, the cleared focus means neither area has focus, and mTabPageForm.requestFocus() runs, so focus goes to the content below. Under the new lines, the earlier focus change recorded head and that button. The null focus change from entering touch mode changed nothing. The button is still shown and focusable, so it gets focus back.

Here is a second example. The user last focused an item in the tab page form, or never had key focus on the page at all. Then the recorded area is tab or none, and the result is the same as today: mTabPageForm.requestFocus(). So the change only differs from current behaviour in the case it is meant to fix.

initViews is where headInfoViewGroup is assigned from R.id.detailv3_view_info. It now also clears the recorded area and the head view reference. A new content view means any earlier memory points into a tree that no longer matters. The memory is deliberately not cleared on pause. That way, coming back to the page from another screen and leaving touch mode still returns the user to where they were. The listener only runs while resumed, so nothing is recorded in between.

The class comment says that leaving touch mode moves focus to the tab page form, and that only the touch mode listener is added on resume. Both statements become incomplete, so I am rewriting that part of the header. I am also updating the comment in doActionOnPause that speaks of one listener per cycle, and the comment in onTouchModeChanged. handleHeadEmptyHeightDP, the event types, the theme flags and createTabPageForm are untouched.

A test should pin down three things. The first is that, after a head view has focus and a null focus change follows, leaving touch mode gives focus back to that view and not to the tab page form. The second is that, when the remembered view has been detached or made unfocusable, focus goes to the head area, and failing that to the tab page form. The third is that, with tab or no recorded area, the outcome is unchanged: the tab page form is asked for focus, and nothing happens when either area already holds focus.

@@ -2,15 +2,18 @@
  * Hosts a detail page: it supplies the layout, the events it subscribes to, the theme flags, the
  * head area spacing and the tab page form that holds the content. initViews must run before
  * handleHeadEmptyHeightDP, because that method uses headInfoViewGroup without a null check. A
- * touch mode listener is added on resume and removed on pause. While it is registered, leaving
- * touch mode moves focus to the tab page form if neither that form nor the head info view holds
- * focus.
+ * touch mode listener and a global focus change listener are added on resume and removed on pause.
+ * While they are registered, the fragment remembers whether key focus was last in the head info
+ * view or in the tab page form. Leaving touch mode while neither of them holds focus returns focus
+ * to the area used last: the remembered head view, or else the head info view, or else the tab
+ * page form.
  */
 package com.youku.tv.detailV3.fragment;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -22,14 +25,41 @@
 import app.plugin.detail.data.DetailDataHolder;
 import app.tv.common.detailv3.form.DetailV3TabPageForm;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 详情页V3页面
  */
-public class DetailV3Fragment extends DetailBaseFragment implements ViewTreeObserver.OnTouchModeChangeListener{
+public class DetailV3Fragment extends DetailBaseFragment implements ViewTreeObserver.OnTouchModeChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener{
+    /**
+     * No key focus has been recorded yet.
+     */
+    private static final int FOCUS_AREA_NONE = 0;
+    /**
+     * Key focus was last inside the head info view.
+     */
+    private static final int FOCUS_AREA_HEAD = 1;
+    /**
+     * Key focus was last inside the tab page form.
+     */
+    private static final int FOCUS_AREA_TAB = 2;
+
     /**
      * Set in initViews from R.id.detailv3_view_info; it stays null until then.
      */
     public View headInfoViewGroup;
+
+    /**
+     * The area that held focus most recently, kept across the focus loss caused by touch mode.
+     */
+    private int mLastFocusArea = FOCUS_AREA_NONE;
+
+    /**
+     * The view inside the head info view that held focus most recently. Weak, so that a detached
+     * head is not kept alive.
+     */
+    private WeakReference<View> mLastHeadFocusView;
 
     @Override
     public void doActionOnPause() {
@@ -37,8 +67,9 @@
         if (mContentView != null) {
             ViewTreeObserver observer = mContentView.getViewTreeObserver();
             // Pairs with the registration in doActionOnResume, so each resume and pause cycle adds
-            // one listener and removes it again.
+            // both listeners and removes them again.
             observer.removeOnTouchModeChangeListener(this);
+            observer.removeOnGlobalFocusChangeListener(this);
         }
     }
 
@@ -50,6 +81,8 @@
             ViewTreeObserver observer = mContentView.getViewTreeObserver();
             // Without this, onTouchModeChanged is never called.
             observer.addOnTouchModeChangeListener(this);
+            // Records where key focus goes, so it can be restored after touch mode clears it.
+            observer.addOnGlobalFocusChangeListener(this);
         }
     }
 
@@ -128,6 +161,9 @@
     public void initViews(ViewGroup contentView) {
         headInfoViewGroup = contentView.findViewById(R.id.detailv3_view_info);
         DetailDataHolder.setEnabled(false);
+        // A new head view makes any remembered focus meaningless.
+        mLastFocusArea = FOCUS_AREA_NONE;
+        mLastHeadFocusView = null;
     }
 
     @Override
@@ -152,12 +188,63 @@
     @Override
     public void onTouchModeChanged(boolean isInTouchMode) {
         // Acts only when switching to key focus mode, and only when no focus lies in the tab page
-        // form or the head info view.
+        // form or the head info view. Focus returns to the area used last; the tab page form is
+        // the fallback.
         if(!isInTouchMode){
             if(mTabPageForm != null && !mTabPageForm.hasFocus() && headInfoViewGroup != null && !headInfoViewGroup.hasFocus()){
+                if (mLastFocusArea == FOCUS_AREA_HEAD && restoreHeadFocus()) {
+                    return;
+                }
                 mTabPageForm.requestFocus();
             }
         }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // A null new focus is what entering touch mode reports; keeping the record across it is
+        // the whole point.
+        if (newFocus == null) {
+            return;
+        }
+        if (isInsideHeadInfo(newFocus)) {
+            mLastFocusArea = FOCUS_AREA_HEAD;
+            mLastHeadFocusView = new WeakReference<View>(newFocus);
+        } else if (mTabPageForm != null && mTabPageForm.hasFocus()) {
+            mLastFocusArea = FOCUS_AREA_TAB;
+        }
+    }
+
+    /**
+     * Gives focus back to the last focused head view, or else to the head info view itself.
+     *
+     * @return false if neither could take focus
+     */
+    private boolean restoreHeadFocus() {
+        View lastView = mLastHeadFocusView != null ? mLastHeadFocusView.get() : null;
+        if (lastView != null && lastView.isShown() && lastView.isFocusable()
+                && isInsideHeadInfo(lastView) && lastView.requestFocus()) {
+            return true;
+        }
+        return headInfoViewGroup.isShown() && headInfoViewGroup.requestFocus();
+    }
+
+    /**
+     * Whether the view is the head info view or one of its descendants.
+     */
+    private boolean isInsideHeadInfo(View view) {
+        if (headInfoViewGroup == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == headInfoViewGroup) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
